When decryption fails, the debug log gives almost nothing to go on. It shows the block size and the IV length, but not the key length or the length of the decoded ciphertext. A failure in cipher initialisation or in the final step leaves no trace of what was wrong, so a wrong key size, a truncated payload and a key or IV mismatch all look the same.

Each failure should leave enough in the debug log to tell these cases apart, using lengths and the failure reason only, never key material. The exceptions callers receive and the decrypted result must stay as they are today.

The method builds a DES/CBC/PKCS5Padding cipher, wraps the IV and the key in specs, and logs two facts: the cipher's block size and the IV length. It then calls cipher.init, Base64-decodes the text, runs doFinal and reads the result as UTF-8. Every failure propagates as one of the declared checked exceptions, which is correct. The problem is what the log holds when one of them fires.

There are three distinct ways this goes wrong in practice, and the current log separates only one of them. A key of the wrong length makes cipher.init throw InvalidKeyException, but the key length is never logged. An IV of the wrong length makes it throw InvalidAlgorithmParameterException; that one can at least be inferred from the "iv size" line. A ciphertext that is not a whole number of 8-byte blocks, usually from a truncated or mangled Base64 payload, makes doFinal throw IllegalBlockSizeException. Both a wrong key or IV and a corrupted last block surface as BadPaddingException. None of the lengths doFinal depends on are logged, and the log shows nothing at the moment of failure.

I want the log to carry the key length next to the IV length. It should also carry the decoded ciphertext length with a flag saying whether it is block aligned, and one line at each failure point naming which step failed, with the exception's message. I will log only lengths, never the key or IV bytes, because this is a diagnostic aid and must not leak key material into logs.

I could wrap the whole body in one catch of Exception, log it and rethrow it. That would lose the distinction I am after. A single catch cannot easily say "init rejected the key" as opposed to "doFinal rejected the padding". Separate catch blocks around cipher.init and around doFinal, each rethrowing the same exception object, keep the throws clause, the exception types and the stack traces exactly as callers see them now. I use separate catch clauses, not a multi-catch, to match the plain style of the file and because each case logs different context. Logging goes through Logger.debug with printf-style arguments, the only logging call the file already uses.

I read the block size from the cipher once into a local so the alignment check and the IV failure message use the same value. That value is 8 for DES, as the existing comment says. Key length is taken from secretBytes after the SecretKeySpec has been built. A null key already fails in that constructor, so the extra log line adds no new failure mode. For the ciphertext I guard the length with a null check and fall back to -1. I do not know for certain that Base64Codec.decode never returns null. Without the guard, a logging line could throw a NullPointerException before doFinal and change which exception a caller gets. The alignment flag is false for a -1 length. I also log the decrypted byte count before the UTF-8 conversion, so a successful but suspicious result, such as an empty plaintext, can be spotted.

Two examples. Suppose dataString decodes to 12 bytes with a valid 8-byte key and IV. Today the log shows "block size:8" and "iv size:8", then IllegalBlockSizeException propagates with nothing more. With the change it also shows "key size:8", then "encrypted size:12, block aligned:false", then a line saying doFinal rejected the input length with the exception's message. The same exception still reaches the caller. Suppose instead a 16-byte key is passed. Today the only trace is the IV and block size. Now "key size:16" appears, followed by the init failure line naming the key. That line appears when the provider rejects that length, which it probably does, though older providers may behave differently.

The file's header comment says failures propagate as the declared checked exceptions. That stays true, but I extend it to mention the debug logging. The inline comment above the first log lines explains why block size and IV length are logged together, so it has to cover the key length and the lengths-only rule as well.

A test should pin down that each failure still throws the same exception type as before. Cases are a 12-byte ciphertext giving IllegalBlockSizeException, a wrong key on valid ciphertext giving BadPaddingException in most cases, and a 7-byte IV giving InvalidAlgorithmParameterException. A round trip with matching key and IV must still return the original UTF-8 text. If the Logger can be captured, the test should also check that no logged line contains the key bytes.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text with DES in CBC mode and PKCS5 padding, with the key and IV supplied as raw
  * bytes. The text becomes bytes through Base64Codec, is decrypted in a single doFinal call and is
- * read as UTF-8. Cipher failures propagate as the declared checked exceptions.
+ * read as UTF-8. Cipher failures propagate as the declared checked exceptions, after the lengths
+ * involved and the failure reason are logged at debug level.
  */
 package com.draneza.zzb.forms.tools.crypto;
 
@@ -54,17 +55,53 @@
 
         //将密钥字节转换成Des密钥
         SecretKeySpec secretKey = new SecretKeySpec(secretBytes, "DES");
-        // Block size and IV length are logged together because CBC needs an IV of exactly one
-        // block, 8 bytes for DES; any other IV length makes cipher.init throw
-        // InvalidAlgorithmParameterException.
-        Logger.debug("block size:%d", cipher.getBlockSize());
+        // Block size, IV length and key length are logged together because CBC needs an IV of
+        // exactly one block, 8 bytes for DES, and DES expects an 8-byte key; a wrong IV length
+        // makes cipher.init throw InvalidAlgorithmParameterException and a wrong key length
+        // InvalidKeyException. Only lengths are logged, never the key or IV bytes.
+        final int blockSize = cipher.getBlockSize();
+        Logger.debug("block size:%d", blockSize);
         Logger.debug("iv size:%d", ivspec.getIV().length);
+        Logger.debug("key size:%d", secretBytes.length);
 
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
+        try
+        {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivspec);
+        }
+        catch (InvalidKeyException e)
+        {
+            Logger.debug("cipher init rejected key, key size:%d, reason:%s", secretBytes.length, e.getMessage());
+            throw e;
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            Logger.debug("cipher init rejected iv, iv size:%d, block size:%d, reason:%s",
+                    ivspec.getIV().length, blockSize, e.getMessage());
+            throw e;
+        }
         // The payload carries only ciphertext; the IV comes from ivBytes, so both ends must agree
         // on it separately.
         byte[] encryptedWithoutIV = Base64Codec.decode(dataString);
-        byte[] recoveredBytesWithoutIV = cipher.doFinal(encryptedWithoutIV);
+        final int encryptedLength = encryptedWithoutIV == null ? -1 : encryptedWithoutIV.length;
+        Logger.debug("encrypted size:%d, block aligned:%s", encryptedLength,
+                encryptedLength >= 0 && encryptedLength % blockSize == 0);
+        byte[] recoveredBytesWithoutIV;
+        try
+        {
+            recoveredBytesWithoutIV = cipher.doFinal(encryptedWithoutIV);
+        }
+        catch (IllegalBlockSizeException e)
+        {
+            Logger.debug("doFinal rejected input length, encrypted size:%d, reason:%s", encryptedLength, e.getMessage());
+            throw e;
+        }
+        catch (BadPaddingException e)
+        {
+            Logger.debug("doFinal found bad padding (key/iv mismatch or corrupted data), encrypted size:%d, reason:%s",
+                    encryptedLength, e.getMessage());
+            throw e;
+        }
+        Logger.debug("decrypted size:%d", recoveredBytesWithoutIV.length);
         return new String(recoveredBytesWithoutIV, "utf-8");
     }
 }
